The pie view draws one slice and one legend entry for every item it is given. With a long list, the small items become slivers that are hard to tell apart or tap, and the legend fills up with them. A screen should be able to call setSliceLimit(limit, otherName) before loading data. The largest items then keep their own slices and ids, and the rest appear as one last grey slice with the given name, their summed value and id -1. Limits below 2 are rejected. Screens that set no limit must see exactly what they see now.

Today setPieData takes the list from pieChartVo.getData() and walks it from start to end. The comment above the loop says that the loop index becomes the slice id, and nothing in the loop header or around the value line leaves an item out. So the number of items in the data alone decides how crowded the chart is, and a screen has no say in it.

That is fine for four or five items and poor for fifteen. A pie is read by comparing angles, and a dozen items of one or two percent each turn into slivers that can be neither compared nor tapped reliably. The legend probably lists every slice too, so the same small items compete there with the ones that matter. The usual remedy is to keep the big slices and gather the tail into one.

I want this to be opt-in. The route screen builds this view, adds its root view to a list and calls setPieData with the market data of the route, and it should get exactly the chart it gets now. The limit therefore starts at Integer.MAX_VALUE. No list can be longer than that, so the check for too many items never succeeds until somebody calls setSliceLimit, and I need no separate flag for whether the feature is on.

The limit counts everything drawn, including the gathered slice. With a limit of 4, three items keep their own slice and the fourth place goes to the remainder. A screen picks the number by how much fits, so a limit that quietly produces one slice more than asked would be a nuisance. It also follows that a list of exactly the limit's length is left alone, since it already fits.

Which items survive should depend on size, not on position. Cutting the list after the first few would be shorter to write, but it relies on the data arriving sorted, which would still have to be checked, and it could hide the largest item. I rank the indices by value, descending, and mark everything from rank sliceLimit - 1 onwards as folded. Collections.sort is stable, so items of equal value keep their data order and the choice is the same on every load.

Ranking is only for choosing. I do not want to draw the slices in ranked order, because the order of the data may mean something to the reader, and a chart that rearranges itself as values shift is unpleasant to follow. So I sort a separate list of indices, turn the outcome into a boolean array, and let the existing loop run over the data as before, skipping the marked items.

Ids need the most care. A click handler probably uses the id to find the item in its own data, so a surviving slice must keep its original index and must not be renumbered after the folding. Because the loop still runs over the whole list, i remains the right id without extra work. The gathered slice has no single item behind it, so it gets -1, which can never be an index. I make that a public constant so that a handler can test for it by name.

The value line reads getY(), turns null into 0 and otherwise applies intValue before storing a float. I need every value before the loop in order to rank them, so that conversion moves into a small helper that fills an array, and the loop reads from the array. The rule itself stays as it is, and the same array serves the ranking, the drawing and the sum.

It matters that the sum uses the reduced values and not the raw ones. If two folded items have Y values of 2.9 and 1.8, they are drawn today as 2 and 1, and the gathered slice must be 3. Adding the raw numbers would give 4.7, and the pie as a whole would grow merely because a limit is set, which would shift the share of every other slice. Whether intValue is the right reduction at all is a different question, and I leave it alone.

Take six items with values 40, 25, 3, 20, 8 and 4. Under the present lines they give six slices with ids 0 to 5. With a limit of 4, the ranked indices are 0, 1, 3, 4, 5, 2, so everything from rank 3 on is folded. The chart then holds 40, 25 and 20 with ids 0, 1 and 3, followed by one slice of 15 with id -1. The total is 100 either way. With no limit set, the same input still gives the six slices.

The gathered slice goes to the end of the list, just before the PieChartData is built, so it should come last in the legend as well. Its colour is a fixed grey, which reads as a remainder and not as another item. PieEntry takes both a parsed colour and its text, so I keep only the text as a constant and parse it at the point of use. That way the two cannot drift apart.

A limit of 1 would fold everything into one full circle, and 0 or less means nothing sensible, so setSliceLimit throws an IllegalArgumentException below 2. That is a programming mistake on the calling side and should show up at once. The name comes from the caller, because it is text the user reads and this class already receives its title the same way. Passing NO_SLICE_LIMIT lifts the limit again, and the name is then simply unused.

A few data cases are worth thinking through. An empty list produces empty arrays, no folding and no extra slice. If all folded items are 0, the gathered slice is drawn with 0, in line with how a null Y already counts as 0. The limit applies from the next setPieData call and does not redraw the current chart. To redraw, I would have to hold on to the last data object, and a screen that sets the limit straight after construction gains nothing from that.

A test should pin the six-item example with its ids, order and sum, then a list exactly as long as the limit and one item longer, since that is where an off-by-one would hide. Equal values should show that the earlier item survives, fractional values should show that the total does not move, and a view without a limit should yield one slice per item. The rejection of 1 and the acceptance of 2 complete the set.

@@ -3,7 +3,9 @@
  * chart slices. This class does not extend BaseChartView and has no pause or resume. setPieData
  * builds a fresh PieChartData on every call, resets the legend before attaching the data, then
  * reapplies every legend setting and invalidates the chart. The stored activity is used only to
- * read a colour resource for the legend.
+ * read a colour resource for the legend. A slice limit can be set; when the data holds more
+ * entries than that, the smallest ones are folded into a single slice at the end. There is no
+ * limit by default.
  */
 package com.tallevia.pss.skyone.inventorymanager.inventorymonitor.views;
 
@@ -25,6 +27,8 @@
 import com.tallevia.pss.skyone.inventorymanager.inventorymonitor.model.MPieVo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -32,6 +36,18 @@
  */
 public final class PieChartView {
 
+	// 不限制切片数量
+	public static final int NO_SLICE_LIMIT = Integer.MAX_VALUE;
+
+	// 合并切片的编号，不对应任何数据下标
+	public static final int OTHER_SLICE_ID = -1;
+
+	// 切片数量上限的最小值
+	private static final int MIN_SLICE_LIMIT = 2;
+
+	// 合并切片的颜色
+	private static final String OTHER_SLICE_COLOR = "#888888";
+
 	// 标题
 	private TextView titleView;
 
@@ -43,6 +59,12 @@
 
 	// 宿主上下文
 	private Activity activity;
+
+	// 切片数量上限（包含合并切片）
+	private int sliceLimit = NO_SLICE_LIMIT;
+
+	// 合并切片的名称
+	private String otherSliceName;
 
 	/**
 	 * 
@@ -62,22 +84,47 @@
 	}
 
 	/**
-	 * 设置数据
+	 * 设置切片数量上限，下一次设置数据时生效
+	 * 
+	 * @param limit
+	 *            上限（包含合并切片），不小于2；NO_SLICE_LIMIT表示不限制
+	 * @param otherName
+	 *            合并切片的名称
+	 */
+	public void setSliceLimit(int limit, String otherName) {
+		if(limit < MIN_SLICE_LIMIT) {
+			throw new IllegalArgumentException("Slice limit must be at least " + MIN_SLICE_LIMIT + ": " + limit);
+		}
+		sliceLimit = limit;
+		otherSliceName = otherName;
+	}
+
+	/**
+	 * 设置数据，超过切片数量上限时合并数值较小的条目
 	 * 
 	 * @param pieChartVo 饼状图数据
 	 */
 	public void setPieData(MPieChartVo pieChartVo) {
 		List<PieEntry> slices = new ArrayList<PieEntry>();
 		List <MPieVo> pieData = pieChartVo.getData();
-
-		// The loop index becomes the slice id. Each Y value is reduced with intValue before being
-		// stored as a float, and a null Y becomes 0.
+		float[] values = readValues(pieData);
+		boolean[] folded = findFoldedEntries(values);
+		// 被合并条目的数值之和
+		float otherValue = 0;
+
+		// The loop index becomes the slice id. Folded entries are skipped without renumbering, so
+		// an id always points at its own entry in the data.
 		for(int i = 0; i < pieData.size(); i++) {
 			// 逐个解析
 			MPieVo pieVo = pieData.get(i);
 			
 			// 数据
-			float data = pieVo.getY() == null ? 0 : pieVo.getY().intValue();
+			float data = values[i];
+			if(folded[i]) {
+				// 合并的条目只累加数值
+				otherValue += data;
+				continue;
+			}
 				
 			// 颜色
 			int color;
@@ -100,6 +147,12 @@
 			PieEntry slice = new PieEntry(i, data, color, colorValue ,name);
 			slices.add(slice);
 			
+		}
+		
+		// 合并切片放在最后
+		if(pieData.size() > sliceLimit) {
+			slices.add(new PieEntry(OTHER_SLICE_ID, otherValue, Color.parseColor(OTHER_SLICE_COLOR),
+					OTHER_SLICE_COLOR, otherSliceName));
 		}
 		
 		// 建立切片数据
@@ -132,6 +185,46 @@
 	
 
 	/**
+	 * 读取每个条目的数值
+	 */
+	private static float[] readValues(List<MPieVo> pieData) {
+		float[] values = new float[pieData.size()];
+		// Each Y value is reduced with intValue before being stored as a float, and a null Y
+		// becomes 0.
+		for(int i = 0; i < values.length; i++) {
+			MPieVo pieVo = pieData.get(i);
+			values[i] = pieVo.getY() == null ? 0 : pieVo.getY().intValue();
+		}
+		return values;
+	}
+
+	/**
+	 * 标记需要合并的条目
+	 */
+	private boolean[] findFoldedEntries(final float[] values) {
+		boolean[] folded = new boolean[values.length];
+		if(values.length <= sliceLimit) {
+			return folded;
+		}
+		List<Integer> order = new ArrayList<Integer>();
+		for(int i = 0; i < values.length; i++) {
+			order.add(i);
+		}
+		// Largest first. The sort is stable, so equal values keep their data order.
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer first, Integer second) {
+				return Float.compare(values[second], values[first]);
+			}
+		});
+		// One place within the limit is reserved for the merged slice.
+		for(int rank = sliceLimit - 1; rank < values.length; rank++) {
+			folded[order.get(rank)] = true;
+		}
+		return folded;
+	}
+
+	/**
 	 * 返回视图
 	 * 
 	 * @return 视图
